The pending order count is wrong in several ordinary cases. It covers only the first page of unpaid orders, so anyone with more than one page sees too low a number. It includes groups that have no items, although the order list never shows them. It also goes stale, because a buy order event refreshes the list but not the count.

The count should match the unpaid orders the list would show over all its pages, within a sane limit on requests. Once asked for, it should follow order events. A failed recount should keep the last known number instead of dropping to 0.

Today load2PayCount makes a single call, getBuyList("0", "1"), and posts it?.list?.size ?: 0 to mWait2PayLD. That number is the size of one page, not the number of pending orders. The same endpoint takes a page argument, and data2domain ends by computing nextPage(response.list), so the API is paged and the count simply ignores every page after the first.

The second fault is in what gets counted. In data2domain a group becomes rows only if model.list?.isNotEmpty() == true, so a group without items gets no head row. The count takes the raw list size and includes such groups. A user can therefore see a pending number that is higher than the number of groups the list displays, even when everything fits on one page.

The third fault is timing. uploadBuyOrders reacts to EBBuyOrder with refresh(false) and nothing else. BuyOrdersActivity calls load2PayCount on its own BuyOrdersVM, and BuyOrdersFragment also obtains the instance scoped to the activity, probably to observe that number. After an order is paid or cancelled, the list is refreshed, while the number stays as it was until someone calls load2PayCount again.

I want to fix these together, because each one alone leaves the number wrong. The core is a private countPage that requests one page, adds its groups to a running sum and either asks for the next page or posts the result. load2PayCount keeps its name and signature and only starts this walk at page 1 with a sum of 0, so the activity's call compiles and behaves as a request for the count, just as before.

Take 24 pending groups spread over pages of 10, 10 and 4, all with items. The present code requests page "1" and posts 10. The new code goes through sums of 10, 20 and 24, receives an empty page 4, and posts 24. For a single page with 3 groups, one of which has no items, the present code posts 3. The new code adds 2, finds page 2 empty and posts 2, which is the number of head rows the list would build.

The walk needs a reliable end. The tempting shortcut is to reuse the Paging object that data2domain receives, but that object belongs to the visible list, and nextPage may well change its state. Counting with it could disturb the scrolling position of the list, so I use a plain Int page number instead. The present code already sends "1" for the first page, so consecutive numbers are the natural reading, though I should check that against the server.

The end is an empty or missing list. The list's own paging has nothing but response.list to decide from, so an empty page is probably what ends it there too. I do not treat a short page as the last one, because I do not know whether the server pages by groups or by items. The price is one extra request whenever there is at least one pending group. With no pending groups at all, page 1 is already empty, so there is still one request and the result is 0.

The check for the end must look at the raw list and not at the filtered one. If a page holds only groups without items, it adds 0 to the sum, but later pages can still hold real orders. Stopping on a filtered size of 0 would bring back the undercount in a rarer form. That is why onPageCounted computes the sum from shownGroups but tests response?.list?.size.

A walk that depends on the server for its end also needs a bound of its own. MAX_COUNT_PAGES is 20, so an endpoint that never returns an empty page costs at most 20 requests per count. When the bound is reached, the sum so far is posted. For someone with more than 20 pages of unpaid orders the number is then still too low, but it is closer than the size of one page, and I consider that acceptable for a badge-like figure.

Several requests in a row make overlap a real concern. If an event arrives while a count is on page 2, the old walk is adding up data that is already out of date, and it could finish after the new one. Each count therefore gets its own number from mCountId, and an answer whose countId is no longer current is dropped, both on success and on error. The newest count always runs to its own end, so observers still get a value. onCleared also advances mCountId, so a late answer does not start another request for a view model that is gone.

Error handling has to change along with the recount. The present error callback posts 0 every time. That is tolerable for a first load, but with automatic recounts one network failure after an event would replace a correct 24 with 0. The new callback posts mWait2PayLD.value again if there is one, and otherwise the sum reached so far. A first count that fails on page 1 still posts 0, and one that fails on page 2 posts the groups from page 1. An explicit second call to load2PayCount that fails also keeps the old number, which is a visible difference and the intended one.

I recount on an event only if mCountRequested is true. The class is used both for the activity and, it seems, for individual order lists, and every instance subscribes to EBBuyOrder. Without the flag, each list instance would walk all pending pages for a number nobody reads from it. The call to refresh(false) stays first and unconditional, so the list reacts to events exactly as it does now. I also post only the final sum and no intermediate values, because a number that climbs from 10 to 20 to 24 would look like a fault.

For the rule about empty groups I want one definition. A copy of the condition in the counting code would agree with the list only until someone alters one of them. shownGroups holds the filter, and data2domain iterates over its result. Since the compiler can no longer infer from an enclosing if that model.list is not null, the loop reads model.list.orEmpty() into items. The rows come out the same as before: a head, one row per item, and a total row for a shopping group. A shopping group of 2 items still yields 4 rows, and response.list is still what goes to nextPage.

Tests should pin down the sum over pages of 10, 10, 4 and 0 groups as a single posted 24, and a page of only empty groups followed by a page with a real one as 1. They should also cover a failure after a finished count, which must repost the old number, and a failure on the very first page, which must post 0. Two counts started in succession should post only the result of the second. An event should trigger a count only after load2PayCount has been called, and an endpoint that never returns an empty page should see exactly 20 requests.

@@ -4,7 +4,7 @@
  * with the current type and a page, flattens the response into adapter rows and passes them to
  * onLoadSuccess or onLoadError. setType should be called before loading, since mType is sent with
  * every request. Each instance registers with EventBus when built and unregisters in onCleared; an
- * EBBuyOrder event triggers refresh(false).
+ * EBBuyOrder event triggers refresh(false) and, once load2PayCount has been called, a new count.
  */
 package com.zennolio.module.buy.orders
 
@@ -32,9 +32,18 @@
         const val TYPE_ITEM = 0x41
         const val TYPE_HEAD = 0x46
         const val TYPE_TOTAL_PRICE = 0x4B
+
+        private const val ORDER_TYPE_WAIT2PAY = "0"
+        // Bounds the requests of one count, in case the server never answers with an empty page.
+        private const val MAX_COUNT_PAGES = 20
     }
 
     private var mType: String? = null
+
+    // Identifies the newest count; answers that belong to an older one are dropped.
+    private var mCountId = 0
+    // Only an instance that was asked for the count repeats it on an event.
+    private var mCountRequested = false
 
     override val layoutMap: Map<Int, Int> = mapOf(
             TYPE_ITEM to R.layout.item_buy_orders_item_layout,
@@ -63,15 +72,38 @@
     }
 
     /**
-     * Requests page "1" of type "0" and posts that page's group count; on any error it posts 0 so
-     * observers still get a value.
+     * Counts the groups of type "0" over all pages, leaving out groups without items as the list
+     * does, and posts the sum once. On an error it posts the last known count again, or the groups
+     * counted so far if there is none, so observers still get a value. From the first call on, an
+     * EBBuyOrder event starts a new count.
      */
     fun load2PayCount() {
-        execute(ApiService.getBuyService().getBuyList("0", "1"), { _, _, _ ->
-            mWait2PayLD.postValue(0)
+        mCountRequested = true
+        mCountId++
+        countPage(mCountId, 1, 0)
+    }
+
+    private fun countPage(countId: Int, page: Int, counted: Int) {
+        execute(ApiService.getBuyService().getBuyList(ORDER_TYPE_WAIT2PAY, page.toString()), { _, _, _ ->
+            if (countId == mCountId) {
+                mWait2PayLD.postValue(mWait2PayLD.value ?: counted)
+            }
         }, {
-            mWait2PayLD.postValue(it?.list?.size ?: 0)
+            if (countId == mCountId) {
+                onPageCounted(countId, page, counted, it)
+            }
         })
+    }
+
+    private fun onPageCounted(countId: Int, page: Int, counted: Int, response: BuyListResponse?) {
+        val sum = counted + (response?.shownGroups()?.size ?: 0)
+        // Looks at the raw list: a page whose groups all lack items need not be the last one.
+        val isEnd = (response?.list?.size ?: 0) == 0
+        if (isEnd || page >= MAX_COUNT_PAGES) {
+            mWait2PayLD.postValue(sum)
+        } else {
+            countPage(countId, page + 1, sum)
+        }
     }
 
     init {
@@ -81,10 +113,15 @@
     @Subscribe
     fun uploadBuyOrders(event: EBBuyOrder) {
         refresh(false)
+        if (mCountRequested) {
+            load2PayCount()
+        }
     }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // A count that is still running requests no further page.
+        mCountId++
         super.onCleared()
     }
 
@@ -113,21 +150,23 @@
         })
     }
 
+    /**
+     * The groups that have items. Only these become rows, and only these count as pending orders.
+     */
+    private fun BuyListResponse.shownGroups() =
+            list?.filter { it.list?.isNotEmpty() == true }.orEmpty()
+
     private fun data2domain(response: BuyListResponse, paging: Paging?): PullLoadBO {
         val adapterList = ArrayList<AdapterItem>()
-        response.list?.let {
-            it.forEach { model ->
-                if (model.list?.isNotEmpty() == true) {
-                    adapterList.add(AdapterItem(TYPE_HEAD, model.title))
-                    model.list.forEach { adapterList.add(AdapterItem(TYPE_ITEM, it)) }
-                    // The count is the number of items in this group only, so a group of 3 items
-                    // gives "3".
-                    if (model.isShopping()) {
-                        val map = mapOf("count" to model.list.size.toString(),
-                                "price" to PriceUtils.formatPrice(model.total_goods_price, model.total_coupon_fee, false))
-                        adapterList.add(AdapterItem(TYPE_TOTAL_PRICE, map))
-                    }
-                }
+        response.shownGroups().forEach { model ->
+            val items = model.list.orEmpty()
+            adapterList.add(AdapterItem(TYPE_HEAD, model.title))
+            items.forEach { adapterList.add(AdapterItem(TYPE_ITEM, it)) }
+            // The count is the number of items in this group only, so a group of 3 items gives "3".
+            if (model.isShopping()) {
+                val map = mapOf("count" to items.size.toString(),
+                        "price" to PriceUtils.formatPrice(model.total_goods_price, model.total_coupon_fee, false))
+                adapterList.add(AdapterItem(TYPE_TOTAL_PRICE, map))
             }
         }
         // The size counts every row, head and total rows included: one shopping group of 2 items
